The multipart test only checks plain text fields with ASCII values, and always alongside file and stream parts. Nothing checks that a body made only of text fields is sized by its UTF-8 bytes rather than its characters. Nothing checks either that such a body stays free of file headers. A second case should cover a text-only body with a non-ASCII value, so that a wrong content length is caught.

The existing test builds one mixed body: a plain field, a typed field, a file and a stream. It writes the body to memory and decodes it as ISO-8859-1 so it can compare the file bytes one to one. It asserts that `getContentLength` equals `out.size()`, checks each part's headers, and checks the progress calls. Every text value in it is pure ASCII ("sniper", the JSON snippet, "stream body"). For those values the character count and the byte count are the same. So a `getContentLength` that counted characters instead of encoded bytes would still pass. Yet the plain field header asserted in the test declares `text/plain; charset=UTF-8`, so a value outside ASCII must take more bytes than characters.

I want a separate test method rather than a non-ASCII value in the existing one. The existing test decodes with ISO-8859-1 for the sake of the file part. A UTF-8 value would then show up as two mojibake characters, and the header comparison would become awkward. A text-only body can be decoded with UTF-8, which matches the declared charset. It also isolates the path where no file or stream part is present at all. That path probably produces a body with no `filename=` and no `Content-Transfer-Encoding`. A comment in the existing test already states that plain fields have neither, but nothing asserts it on a body without file parts. Checking those absences needs `assertFalse`, so I import it next to the other static asserts. I also extend the header comment so it still describes everything the file tests.

For the value I use `"Z\u00fcrich"` with a unicode escape, so the source encoding of the test file does not matter. Under UTF-8 that string is six characters but seven bytes, because ü encodes as two bytes. A correct entity writes the seven bytes and reports a content length equal to `out.size()`. An entity that sized the part with `String.length()` would report one byte fewer than it writes, and the first assertion fails. An entity that encoded with the platform default charset on a non-UTF-8 platform would write a single byte for ü. Decoding that as UTF-8 no longer yields "Zürich", so the header-and-value `contains` check fails.

The constructor takes a `ProgressListener`, so I pass one that does nothing. I do not assert anything about progress here. Whether a body without file parts triggers progress calls at all is not something I want this case to depend on. The boundary is taken from the content type exactly as in the first test. The closing boundary check keeps the same form, so a text-only body must still end with `--boundary--` followed by CRLF.

Nothing in `MultipartEntity` changes. The existing test and its assertions stay untouched, and only a new method, one import and the extended header comment are added. The new case pins down three things: the reported length equals the written byte count for multibyte text, the UTF-8 value appears intact under the declared header, and the body carries no file-style headers.

@@ -2,11 +2,14 @@
  * Builds a multipart body with a plain text field, a field with its own content type, a file and a
  * stream, writes it to memory and checks the headers of every part and the closing boundary. It
  * also checks that the bytes written match getContentLength. It also checks that the progress
- * listener's calls strictly increase and end at that full size.
+ * listener's calls strictly increase and end at that full size. A second case builds a body of
+ * text fields only, one with a non-ASCII value, and checks that getContentLength counts its UTF-8
+ * bytes and that no file headers appear.
  */
 package com.zentero.framework.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -74,4 +77,28 @@
         assertEquals(out.size(), last[1]);
         for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i)[0] > progress.get(i - 1)[0]);
     }
+
+    @Test
+    public void textOnlyBodyCountsUtf8BytesInContentLength() throws Exception {
+        MultipartEntity entity = new MultipartEntity(new ProgressListener() {
+            public void sendRequestProgressMessage(int done, int total) {
+            }
+        });
+        entity.addParam("name", "sniper");
+        // Six characters but seven bytes in UTF-8, so a length counted in characters falls short.
+        entity.addParam("city", "Z\u00fcrich");
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        // Decoded as UTF-8, the charset the plain field header declares.
+        String body = out.toString("UTF-8");
+        String boundary = entity.getContentType().getValue().replace("multipart/form-data; boundary=", "");
+
+        assertEquals(entity.getContentLength(), out.size());
+        assertTrue(body.contains("name=\"city\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nZ\u00fcrich\r\n"));
+        // Without file or stream parts the body carries no filename and no transfer encoding.
+        assertFalse(body.contains("filename="));
+        assertFalse(body.contains("Content-Transfer-Encoding"));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+    }
 }
